The online list notifier's methods named after gifts and ranks do not say what they do. notifyGiftList ends up in onRankLoaded, notifyRankList in onGiftsLoaded, notifyRankPage in onGiftsAppended, notifyRankUpdate in onGiftsRemoved and notifyRankEntries in onItemsUpdated. Anyone adding a parser has to read the comments to avoid reaching the wrong observer method, and the wrong pick can even compile.

Give each of these five callbacks an entry point whose name follows from the callback's own name. Existing names must keep working with identical results, but be marked deprecated and point to their replacement. Update the class documentation to match.

The class exists so that parsers can report results without touching observers, so its method names are the only thing a parser author works with. For five of the methods those names point in the wrong direction. The header comment already admits it: it says that names do not always match the callback they reach, and gives notifyGiftList reaching onRankLoaded and notifyRankList reaching onGiftsLoaded as examples. A warning in a header is a weak remedy for something people meet at the call site.

The gift and rank pair is the worst part, because the two words are crossed. Someone who wants onGiftsLoaded naturally tries notifyGiftList, and that goes to onRankLoaded. Between those two the compiler helps a little, since one takes a list of MediaInfo and the other a list of ShowInfo plus an int. It gives no help when both lists are null, except through the differing argument counts.

The notifyRankPage and notifyRankUpdate pair is quieter but riskier. Both take a result code, an ArrayList of ShowInfo and a user id string, so swapping them compiles without complaint. By their doc comments one reaches onGiftsAppended and the other onGiftsRemoved, which by their names are opposite operations. Neither "page" nor "update" hints at that, and I would not expect a reviewer to catch a mix-up from the call alone.

The fifth, notifyRankEntries, sends ItemInfo entries to onItemsUpdated. It is not crossed with another method, but it shares the rank prefix with three methods that all feed gift callbacks, so leaving it alone would keep one misleading member in the family. I therefore take the five methods whose names speak of gifts or ranks as the scope, and the header should say plainly that names elsewhere in the class may still differ from their callbacks.

The rule I want is mechanical: take the callback name and replace "on" with "notify". That gives notifyRankLoaded, notifyGiftsLoaded, notifyItemsUpdated, notifyGiftsAppended and notifyGiftsRemoved. I do not have to judge whether the gift word or the rank word is the right one for the data, which is a question these lines cannot settle. The name only promises which observer method runs, and that is exactly what this class is responsible for.

Renaming the methods outright would be the shortest route, but it breaks callers. GiftListParser, RankListParser, PagedUserListHandler, FollowerListHandler and FollowingListHandler all use the present names. Giving notifyGiftList the behaviour its name suggests would be worse still, because the meaning of an existing name would change underneath code that relies on it. Renaming the callbacks on ShowRoomCallback instead would reach every class that implements it, which is probably a much wider change for the same gain.

So the old names stay with their exact signatures and become forwarders. The existing body, with its anonymous ObserverManager.ObserverCallback, moves under the new name, and the old method makes a single call to it. I prefer this direction to having the new methods call the old ones, because the real work then sits under the name people should read, and the old methods can eventually be deleted without moving anything.

Take a failed gift request, where GiftListParser calls notifyGiftList with FAILED, null and null. Today the method hands a callback to ObserverManager.notifyObservers under OBSERVER_ONLINELIST, and onRankLoaded receives FAILED, null, null. Afterwards notifyGiftList passes the same three values to notifyRankLoaded, which makes that same notifyObservers call, so onRankLoaded still receives FAILED, null, null. There is still one notification, not two, because the forwarder does nothing else.

Now take notifyRankList with SUCCESS, a list of two ShowInfo objects, an upperPage of 3 and a pageindex of "1". onGiftsLoaded gets that list, 3 and "1" today. Through the forwarder it gets the same list reference, the same int and the same string, since notifyGiftsLoaded keeps the parameter types and their order. The anonymous class now captures the final parameters of the new method, which hold those same values.

Null handling deserves care, because the comments describe cases where a null list accompanies SUCCESS as well as FAILED. For the MediaInfo list that happens when the reply has no gifts, and for the ItemInfo list when there are no entries. An observer may well distinguish null from an empty list, so I do not normalise anything. The notes about null lists belong on the new methods, where the delivery happens, while the remarks about what GiftListParser and RankListParser pass stay with the old names they actually call.

Each new method has a name of its own rather than being an overload, so a call with bare null arguments cannot become ambiguous. That matters here because GiftListParser and RankListParser both pass literal nulls. Keeping the declared ArrayList types, rather than widening them to List, also means the observer calls in the bodies need no adjustment.

The one thing callers will notice is the deprecation. I use both the annotation and the javadoc tag, so the compiler flags old uses and the editor names the replacement. Existing call sites may therefore produce warnings until they move over. If the build treats deprecation warnings as errors this would need the callers migrated together with it; I think that is unlikely, but it still has to be checked.

The header comment has to change too, since its closing sentence offers two crossed names as a standing fact of the class. I replace it with the naming rule and a small table from old name to new name. The table is useful in one place because a person migrating a parser will usually want to see the whole family at once, particularly the two methods with identical signatures.

A test should register a ShowRoomCallback under OBSERVER_ONLINELIST and call each old and new name in turn with distinguishable arguments. It should pin that both names of a pair reach the same callback exactly once with the same list reference, and that no other callback fires. The append and remove pair is the most important to cover, because a crossed forwarder there would compile cleanly. If ObserverManager delivers on another thread, the test has to wait for delivery before asserting.

@@ -3,8 +3,17 @@
  * ObserverType.OBSERVER_ONLINELIST. Each method wraps its arguments in an anonymous
  * ObserverManager.ObserverCallback whose call() invokes one ShowRoomCallback method on observer,
  * so the parsers never touch observers directly. The parameters are final so the anonymous
- * callbacks can capture them. Method names do not always match the callback they reach:
- * notifyGiftList reaches onRankLoaded, and notifyRankList reaches onGiftsLoaded.
+ * callbacks can capture them.
+ *
+ * For the gift, rank and item callbacks, the method to call is the callback's name with "on"
+ * replaced by "notify", so notifyGiftsLoaded reaches onGiftsLoaded. The older names of these
+ * methods are deprecated and forward every argument unchanged:
+ *   notifyGiftList    -> notifyRankLoaded
+ *   notifyRankList    -> notifyGiftsLoaded
+ *   notifyRankEntries -> notifyItemsUpdated
+ *   notifyRankPage    -> notifyGiftsAppended
+ *   notifyRankUpdate  -> notifyGiftsRemoved
+ * The names of the other methods do not always match the callback they reach; see their comments.
  */
 package cn.zenrevik.show.mod.online.parse;
 
@@ -84,12 +93,23 @@
     }
 
     /**
-     * The third argument goes to onRankLoaded as the user id. GiftListParser always passes null
-     * there.
-     */
+     * Older name of notifyRankLoaded. Despite the name, the list goes to onRankLoaded and not to
+     * one of the gift callbacks. GiftListParser always passes null as the user id.
+     *
+     * @deprecated use {@link #notifyRankLoaded}, which is named after the callback it reaches.
+     */
+    @Deprecated
     public static void notifyGiftList(final HallConstants.ResultCode resultCode, final ArrayList<MediaInfo> list,
                                             final String userid) {
-        // The MediaInfo list is null on FAILED, and also on a SUCCESS whose reply had no gifts.
+        notifyRankLoaded(resultCode, list, userid);
+    }
+
+    /**
+     * Sends the MediaInfo list to onRankLoaded, with the third argument as the user id. Both may
+     * be null: the list is null on FAILED, and also on a SUCCESS whose reply had no gifts.
+     */
+    public static void notifyRankLoaded(final HallConstants.ResultCode resultCode, final ArrayList<MediaInfo> list,
+                                            final String userid) {
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ONLINELIST,
                 new ObserverManager.ObserverCallback<ShowRoomCallback>() {
                     @Override
@@ -97,13 +117,25 @@
                         observer.onRankLoaded(resultCode,list,userid);
                     }
                 });
+    }
+
+    /**
+     * Older name of notifyGiftsLoaded. Despite the name, the list goes to onGiftsLoaded and not
+     * to onRankLoaded.
+     *
+     * @deprecated use {@link #notifyGiftsLoaded}, which is named after the callback it reaches.
+     */
+    @Deprecated
+    public static void notifyRankList(final HallConstants.ResultCode resultCode, final ArrayList<ShowInfo> list,
+                                            final int upperPage, final String pageindex) {
+        notifyGiftsLoaded(resultCode, list, upperPage, pageindex);
     }
 
     /**
      * Sends the ShowInfo list to onGiftsLoaded, with the upper page number and page index passed
      * through unchanged.
      */
-    public static void notifyRankList(final HallConstants.ResultCode resultCode, final ArrayList<ShowInfo> list,
+    public static void notifyGiftsLoaded(final HallConstants.ResultCode resultCode, final ArrayList<ShowInfo> list,
                                             final int upperPage, final String pageindex) {
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ONLINELIST,
                 new ObserverManager.ObserverCallback<ShowRoomCallback>() {
@@ -115,11 +147,23 @@
     }
 
     /**
-     * RankListParser calls this with a null page index. onItemsUpdated receives a null list both
-     * on FAILED and on a SUCCESS with no entries.
-     */
+     * Older name of notifyItemsUpdated. RankListParser calls this with a null page index, and the
+     * entries go to onItemsUpdated.
+     *
+     * @deprecated use {@link #notifyItemsUpdated}, which is named after the callback it reaches.
+     */
+    @Deprecated
     public static void notifyRankEntries(final HallConstants.ResultCode resultCode, final ArrayList<ItemInfo> list,
                                             final String pageindex) {
+        notifyItemsUpdated(resultCode, list, pageindex);
+    }
+
+    /**
+     * Sends the ItemInfo list and page index to onItemsUpdated, which receives a null list both
+     * on FAILED and on a SUCCESS with no entries. The page index may be null too.
+     */
+    public static void notifyItemsUpdated(final HallConstants.ResultCode resultCode, final ArrayList<ItemInfo> list,
+                                            final String pageindex) {
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ONLINELIST,
                 new ObserverManager.ObserverCallback<ShowRoomCallback>() {
                     @Override
@@ -144,9 +188,22 @@
     }
 
     /**
-     * Sends the ShowInfo list and user id to onGiftsAppended.
-     */
+     * Older name of notifyGiftsAppended. Despite the name, the list goes to onGiftsAppended and
+     * not to a rank callback.
+     *
+     * @deprecated use {@link #notifyGiftsAppended}, which is named after the callback it reaches.
+     */
+    @Deprecated
     public static void notifyRankPage(final HallConstants.ResultCode resultCode, final ArrayList<ShowInfo> list,
+                                            final String userid) {
+        notifyGiftsAppended(resultCode, list, userid);
+    }
+
+    /**
+     * Sends the ShowInfo list and user id to onGiftsAppended. notifyGiftsRemoved takes the same
+     * argument types, so the compiler does not catch a mix-up of the two.
+     */
+    public static void notifyGiftsAppended(final HallConstants.ResultCode resultCode, final ArrayList<ShowInfo> list,
                                             final String userid) {
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ONLINELIST, new ObserverManager.ObserverCallback<ShowRoomCallback>() {
             @Override
@@ -157,9 +214,22 @@
     }
 
     /**
-     * Sends the ShowInfo list and user id to onGiftsRemoved.
-     */
+     * Older name of notifyGiftsRemoved. Despite the name, the list goes to onGiftsRemoved and not
+     * to a rank callback.
+     *
+     * @deprecated use {@link #notifyGiftsRemoved}, which is named after the callback it reaches.
+     */
+    @Deprecated
     public static void notifyRankUpdate(final HallConstants.ResultCode resultCode, final ArrayList<ShowInfo> list,
+                                              final String userid) {
+        notifyGiftsRemoved(resultCode, list, userid);
+    }
+
+    /**
+     * Sends the ShowInfo list and user id to onGiftsRemoved. notifyGiftsAppended takes the same
+     * argument types, so the compiler does not catch a mix-up of the two.
+     */
+    public static void notifyGiftsRemoved(final HallConstants.ResultCode resultCode, final ArrayList<ShowInfo> list,
                                               final String userid) {
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ONLINELIST, new ObserverManager.ObserverCallback<ShowRoomCallback>() {
             @Override
